The player test checks that choosing a subtitle language keeps text tracks on and that Disable turns them off, but it stops there. The awkward cases that follow are never covered: picking Disable a second time, picking a language after subtitles were disabled, and switching from one language straight to another. If the dialog's handler acted as a toggle, left text tracks off after Disable, or added languages instead of replacing them, the test would still pass. The test should cover these sequences, so that the subtitle choice always reflects the user's last pick.

The test opens the subtitle dialog by clicking btnSubtitle and takes the RecyclerView from ShadowDialog.getLatestDialog(). It checks that the rows read Disable, English, Hindi, then clicks row 2. After that click, disabledTrackTypes must not contain C.TRACK_TYPE_TEXT and preferredTextLanguages must equal ["hindi"]. It then opens the dialog again and clicks row 0, and disabledTrackTypes must now contain the text type. Back then closes the screen. So each outcome is checked exactly once, and always starting from subtitles on.

The gap lies in the order of the choices. Once Disable has been chosen, no check covers what happens next. Suppose a language click only set the preferred language and never cleared the disabled text type. Subtitles would then stay off for good after one Disable, and this test would not notice. Suppose Disable were a toggle. A second tap would silently turn text back on. Suppose a language click appended to the preferred languages rather than replacing them. Switching from English to Hindi would leave both listed. These are the invalid or unusual sequences a user can easily reach from this dialog, and the test should pin each one down.

I keep every existing assertion as it is, and continue the same run after the first Disable. Choosing Disable again must still leave C.TRACK_TYPE_TEXT in disabledTrackTypes. Opening the dialog after that must show the same three rows in the same order, since disabling should not change the list. Clicking row 1 must remove the text type from disabledTrackTypes and give preferredTextLanguages equal to ["english"]. Choosing row 2 straight after must give exactly ["hindi"] with text still enabled. A final Disable leaves text off before back is pressed, so the screen closes in the same state as before.

Take an example. Start with text already disabled by the first Disable, then click English. The handler should give disabledTrackTypes without the text type and preferredTextLanguages of ["english"]. If it only set the language, the first assertion would fail. Next, go from ["english"] to Hindi. The expected value is ["hindi"]. A handler that appended would give ["english", "hindi"], and assertEquals on the list would fail. A toggling Disable would turn text back on at the second tap, so assertTrue would fail.

Opening the dialog and clicking a row now recurs five or six times. So I add small private helpers. openSubtitles clicks btnSubtitle and returns the latest dialog's rv. chooseSubtitle opens the dialog, clicks a row through MovieDetailActivityTest.row, and returns the player's TrackSelectionParameters. names reads the first three tv_name texts through MovieDetailActivityTest.text. They are private and static, so nothing outside the class depends on them. I leave the original inline dialog code untouched rather than rewriting it into helper calls, because the first pass reads clearly as it is.

I considered a separate test method for these sequences. But it would need a second activity with the same intent and the same wait for buffering to end, all to reach the state this run already has. Continuing the single run is cheaper, and it also tests that choices build up correctly on one player, which is the real-world path. A new case for a source with an empty subtitles array is tempting too. But what the dialog should show then is not settled by anything in this test, so I leave it out rather than guess.

One thing probably still needs checking. I assume each click closes or replaces the dialog, so that getLatestDialog returns the fresh one. The existing code already reopens the dialog after a choice and reads the latest one, so I rely on the same pattern.

The test's Javadoc says that subtitles are "chosen and disabled", and the header comment mentions only subtitle choices checked on TrackSelectionParameters. I update both to mention the repeated Disable, re-enabling after Disable, and switching between languages, so the descriptions match what the run now checks.

@@ -4,7 +4,9 @@
  * a URL and two subtitle entries. The second is a channel whose source_type 2 switches to the
  * YouTube view with no ExoPlayer. The subtitle dialog is read through MovieDetailActivityTest's
  * row and text helpers, and subtitle choices are checked on the player's TrackSelectionParameters
- * rather than on the screen.
+ * rather than on the screen. Past the first choice, the run also covers Disable chosen twice, a
+ * language chosen after Disable, and a switch between languages, which must replace the preferred
+ * language rather than add to it.
  */
 package com.torbeto.flixy.activities;
 
@@ -44,7 +46,7 @@
         TestSupport.signIn();
     }
 
-    /** A source plays its URL with a loader while buffering; subtitles are chosen and disabled; a YouTube channel plays in the YouTube view; back closes. */
+    /** A source plays its URL with a loader while buffering; subtitles are chosen, disabled, re-enabled and switched; a YouTube channel plays in the YouTube view; back closes. */
     @Test
     public void playsSourcesWithSubtitlesAndYoutubeChannels() {
         String url = RetrofitClient.BASE_URL + "media/movie101.mp4";
@@ -85,6 +87,22 @@
         // Row 0, Disable, turns the text track type off rather than clearing the language.
         MovieDetailActivityTest.row(rv, 0).performClick();
         assertTrue(p.player.getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
+        // Disable is not a toggle: choosing it a second time leaves text tracks off.
+        assertTrue(chooseSubtitle(p, 0).disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
+        // Disabling changes no rows: the dialog still lists Disable and both subtitles in order.
+        rv = openSubtitles(p);
+        assertEquals(List.of("Disable", "English", "Hindi"), names(rv));
+        // A language chosen after Disable turns text tracks back on with that language preferred.
+        MovieDetailActivityTest.row(rv, 1).performClick();
+        t = p.player.getTrackSelectionParameters();
+        assertFalse(t.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
+        assertEquals(List.of("english"), t.preferredTextLanguages);
+        // Going straight from one language to the other replaces the preference, not adds to it.
+        t = chooseSubtitle(p, 2);
+        assertFalse(t.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
+        assertEquals(List.of("hindi"), t.preferredTextLanguages);
+        // Disable is chosen last, so the screen closes with text tracks off.
+        assertTrue(chooseSubtitle(p, 0).disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
         p.binding.btnBack.performClick();
         assertTrue(p.isFinishing());
 
@@ -96,4 +114,23 @@
         assertEquals(View.GONE, y.binding.exoPlayerView.getVisibility());
         assertNull(y.player);
     }
+
+    /** Opens the subtitle dialog and returns its list. */
+    private static RecyclerView openSubtitles(PlayerActivity p) {
+        p.binding.btnSubtitle.performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rv);
+    }
+
+    /** Opens the subtitle dialog, clicks the given row and returns the player's parameters after it. */
+    private static TrackSelectionParameters chooseSubtitle(PlayerActivity p, int row) {
+        MovieDetailActivityTest.row(openSubtitles(p), row).performClick();
+        return p.player.getTrackSelectionParameters();
+    }
+
+    /** The names on the dialog's first three rows. */
+    private static List<String> names(RecyclerView rv) {
+        return List.of(MovieDetailActivityTest.text(rv, 0, R.id.tv_name),
+                MovieDetailActivityTest.text(rv, 1, R.id.tv_name),
+                MovieDetailActivityTest.text(rv, 2, R.id.tv_name));
+    }
 }
